The rotation tests only cover clips longer than the minimum play time. A 15 s clip against a 10 s minimum passes even if the engine ignores the minimum altogether. The single loop test checks the index only after two completions of a two-item list, which is also where a full rotation would end up. Please cover the rule from both sides: an item stays until its minimum is reached, the next item starts its own count, and a changed minimum takes effect only once the wallpaper is shown with the change flag set. All existing checks must stay.

The rule I care about here is that in sequential mode an item stays on screen until it has played for at least the stored minimum, and only then does the list move on. The setup stores a minimum of 10 seconds, and the sequential test sets the decoder's frame duration to 15000 and fires the completion callback once for each advance. That single run is already past the limit, so the test only sees the side of the rule where moving on is correct.

The consequence is easy to state. Suppose the engine dropped the comparison and advanced on every completion. With the present lines the first callback gives index 1 and the second path, and the second callback gives index 0 again. Every assertion still holds. The minimum could vanish from the engine and the sequential test would not notice, although it carries the minimum in its name.

The single loop test has a related blind spot. It fires the callback twice and then expects index 0 and the first path. The playlist has two items, so an engine that wrongly rotated twice would also be back at index 0 with the first path. Only the tick count of 2 stands in the way, and only if moving on resets that count. I want the index and path checked after the first run too, because there a wrong rotation shows up plainly as index 1.

For the missing side I choose a 4000 ms clip against the same 10 second minimum. One run is 4 seconds, two are 8 and three are 12. The item has to stay after the first and second runs and give way after the third. Under the faulty engine described above, the first run already produces index 1, so the check fails at once, where today's 15000 ms case lets it through.

The check has to follow each run. If I fired both short runs and looked only at the end, I would repeat the single loop mistake, since two wrong advances land on 0 again. So the short clip case loops over runs 1 and 2 and checks the tick count, the index and the path inside the loop.

I avoid a clip whose runs add up to exactly 10 seconds. The present tests say nothing about whether equality counts as enough, and I do not want to settle that by accident. The values 8 and 12 sit clearly on either side. The same thinking applies to the changed minimum, where I use 20 and 40 seconds around a limit of 30.

The next question is whether play time carries over between items. The settings test already expects a reload to put the count back to 0, and moving to the next item probably goes through the same loading path. I therefore expect 0 ticks right after the advance. Then a 6000 ms run on the second item must leave it in place, and another one, making 12 seconds, must wrap to the first. If the old tick were kept, the first 6 second run would count as two and reach 12 seconds too early. Choosing 4000 here would hide that, because two ticks would make only 8.

On the settings side, the present test stores 30 with the flag set, shows the wallpaper and finds 30 taken, the ticks at 0 and the flag cleared. That leaves open what happens when the flag is not set. An engine that reloaded on every show would pass and would restart the count each time the user returned to the home screen. A sibling case stores 30 with the flag false, shows the wallpaper, and expects the minimum still at 10 and the count still at 3.

I also let the existing settings case hide the wallpaper before showing it. In real use the wallpaper is normally hidden while the settings are open, so hiding is the natural first event. It should neither take the new minimum nor clear the flag, or the reload on show would never happen. This rests on the hide path being harmless when no clip can be decoded, which I believe but which still has to be checked by running it.

Finally the two halves should meet. The existing case reads the minimum field after a reload but never plays anything against it. A sequential case that changes the limit to 30 and then completes a 20000 ms run must stay on the first item, although the same run would have passed the old 10 second limit. The second run makes 40 seconds and must move on. That shows the field being used, not merely stored.

With this many cases, the repeated steps deserve names. Setting the duration and calling the callback becomes one helper that goes through the engine's decoder field every time. The present sequential test sets 15000 again after the first advance, which suggests a load may replace or reset the decoder, and a decoder kept in a local variable could then be stale. The helper takes an int, which suits the literals the tests already assign.

The index and the path are two records of the same fact, so I check them together in one helper that takes a message. This also strengthens two existing places: the first load now checks the stored index beside the path, and the wrap-around now checks the path beside the index. The two item paths become constants relative to the files directory, with the same text as the literals in use today. Nothing the tests assert now is lost.

I considered calling the engine's decision directly with chosen numbers, but the tests drive it through the decoder callback and visibility changes, and that is the contract worth protecting. I also considered raising the stored minimum so that 15000 could serve everywhere, but a different setup value would disturb the first-load check that expects 10. Varying the clip length leaves the setup as it is.

None of this alters the engine, so the risk lies in the new expectations. The ones I infer are the count returning to 0 on an advance and the quiet hide. If either fails, I would look at the engine's behaviour first before softening the case, because both describe what a person watching the wallpaper would expect. The loose end I leave on purpose is the exact-equality boundary.

@@ -4,8 +4,9 @@
  * flag. It then creates the engine and does by hand the GL thread's step of giving the renderer a
  * SurfaceTexture, which starts the first load. Most tests drive the engine by setting the
  * decoder's frame duration and calling its completion callback, or by a visibility change. They
- * then check the stored index, wallpaper path, tick count and minimum. One test drives VideoPlayer
- * alone with a blocking shadow decoder to check thread order on a volume change.
+ * then check the stored index, wallpaper path, tick count and minimum. The rotation tests cover both
+ * sides of the minimum: below it the item stays, past it the next one loads. One test drives
+ * VideoPlayer alone with a blocking shadow decoder to check thread order on a volume change.
  */
 package com.mimetia.service;
 
@@ -44,12 +45,39 @@
 /** The live wallpaper: engine start, the current item, rotation, settings flag, error toast. */
 @RunWith(RobolectricTestRunner.class)
 public class GardeLiaServiceTest {
+    // Where the two playlist items are expected, relative to the files directory.
+    private static final String FIRST_ITEM = "/wallpaper_import/111111111111/wallpaper.mp4";
+    private static final String SECOND_ITEM = "/wallpaper_downloaded/2222222222/wallpaper.mp4";
+
     private GardeLiaService service;
     private GardeLiaService.VideoEngine engine;
 
     private SharedPreferences prefs(String name) {
         // Multi-process mode matches the mode the settings screen writes in.
         return service.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+    }
+
+    /** Stores the minimum play time, with or without the flag that asks the engine to reload. */
+    private void storeMinimum(int seconds, boolean changed) {
+        prefs("壁纸设置").edit().putInt("最短播放时长", seconds).putBoolean("设置变更", changed).commit();
+    }
+
+    /** Stores sequential mode and reloads with it; the default mode stays on one item. */
+    private void playSequentially() {
+        prefs("播放列表").edit().putString("播放模式", "顺序播放").commit();
+        engine.restartPlayback(false);
+    }
+
+    /** Ends one run of a clip of this length. A load may change the decoder, so none is kept. */
+    private void completeRun(int durationMs) {
+        engine.decoder.frameDurationMs = durationMs;
+        engine.decoder.completionCallback.onComplete();
+    }
+
+    /** Checks both records of the current item: the stored index and the loaded path. */
+    private void assertCurrentItem(String message, int index, String item) {
+        assertEquals(message, index, prefs("播放列表").getInt("当前播放", -1));
+        assertEquals(message, service.getFilesDir() + item, engine.wallpaperPath);
     }
 
     @Before
@@ -60,7 +88,7 @@
         prefs("播放列表").edit()
                 .putString("播放列表", "[{\"id\":\"111111111111\"},{\"id\":\"2222222222\"}]")
                 .putInt("当前播放", 0).commit();
-        prefs("壁纸设置").edit().putInt("最短播放时长", 10).putBoolean("设置变更", true).commit();
+        storeMinimum(10, true);
         engine = (GardeLiaService.VideoEngine) service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         // What the GL thread does once its texture exists: hand it over and start the first load.
@@ -80,7 +108,7 @@
         assertTrue("the default clip is copied out of the assets",
                 new File(service.getFilesDir(), "none_wallpaper/v1.mp4").length() > 0);
         assertFalse(engine.setupPending);
-        assertEquals(service.getFilesDir() + "/wallpaper_import/111111111111/wallpaper.mp4", engine.wallpaperPath);
+        assertCurrentItem("the first load takes the stored item", 0, FIRST_ITEM);
         assertEquals(10, engine.minPlaySeconds);
         // Loading reads the change flag and writes it back to false, so the same settings are not
         // treated as new again.
@@ -140,39 +168,63 @@
 
     @Test
     public void sequentialModeMovesOnAfterTheMinimumTime() {
-        prefs("播放列表").edit().putString("播放模式", "顺序播放").commit();
-        // Reloads with the new play mode; the default mode, used in the next test, stays on one
-        // item.
-        engine.restartPlayback(false);
+        playSequentially();
         // 15000 ms exceeds the 10 s minimum, so one completion counts as enough play time to move
         // on.
-        engine.decoder.frameDurationMs = 15000;
-        engine.decoder.completionCallback.onComplete();
-        assertEquals(1, prefs("播放列表").getInt("当前播放", -1));
-        assertEquals(service.getFilesDir() + "/wallpaper_downloaded/2222222222/wallpaper.mp4", engine.wallpaperPath);
-        engine.decoder.frameDurationMs = 15000;
-        engine.decoder.completionCallback.onComplete();
+        completeRun(15000);
+        assertCurrentItem("one long run is enough", 1, SECOND_ITEM);
+        completeRun(15000);
         // With two items, index 1 plus one wraps back to 0.
-        assertEquals("the list wraps around", 0, prefs("播放列表").getInt("当前播放", -1));
+        assertCurrentItem("the list wraps around", 0, FIRST_ITEM);
     }
 
     @Test
     public void singleLoopStaysOnTheSameItem() {
-        engine.decoder.frameDurationMs = 15000;
-        engine.decoder.completionCallback.onComplete();
-        engine.decoder.completionCallback.onComplete();
-        assertEquals(0, prefs("播放列表").getInt("当前播放", -1));
+        completeRun(15000);
+        // Checked after each run: two wrong advances in a list of two would end on item 0 again.
+        assertCurrentItem("the first run does not advance", 0, FIRST_ITEM);
+        completeRun(15000);
         // Each completion adds a tick, but single loop never advances, so the index and path stay
         // on item 0.
         assertEquals(2, engine.playedTicks);
-        assertEquals(service.getFilesDir() + "/wallpaper_import/111111111111/wallpaper.mp4", engine.wallpaperPath);
+        assertCurrentItem("the second run does not advance", 0, FIRST_ITEM);
+    }
+
+    @Test
+    public void aShortClipRepeatsUntilTheMinimumIsReached() {
+        playSequentially();
+        // 4 s and then 8 s of play time are both short of the 10 s minimum.
+        for (int run = 1; run <= 2; run++) {
+            completeRun(4000);
+            assertEquals(run, engine.playedTicks);
+            assertCurrentItem("the item stays below the minimum", 0, FIRST_ITEM);
+        }
+        // The third run makes 12 s.
+        completeRun(4000);
+        assertCurrentItem("the list moves on past the minimum", 1, SECOND_ITEM);
+    }
+
+    @Test
+    public void theNextItemStartsItsOwnCount() {
+        playSequentially();
+        completeRun(15000);
+        assertEquals("the next item has no runs yet", 0, engine.playedTicks);
+        // With the old tick carried over, this run would count as 12 s instead of 6 s.
+        completeRun(6000);
+        assertCurrentItem("6 s is short of the minimum", 1, SECOND_ITEM);
+        completeRun(6000);
+        assertCurrentItem("12 s is past the minimum", 0, FIRST_ITEM);
     }
 
     @Test
     public void aSettingsChangeReloadsWhenTheWallpaperShowsAgain() {
         // A nonzero tick count lets the test see the reload reset it.
         engine.playedTicks = 3;
-        prefs("壁纸设置").edit().putInt("最短播放时长", 30).putBoolean("设置变更", true).commit();
+        storeMinimum(30, true);
+        // Hiding takes nothing, so the change is still there for the next show.
+        engine.onVisibilityChanged(false);
+        assertEquals(10, engine.minPlaySeconds);
+        assertTrue("hiding leaves the flag set", prefs("壁纸设置").getBoolean("设置变更", false));
         // Becoming visible with the flag set reloads the settings: the 30 s minimum is taken,
         // ticks restart and the flag is cleared.
         engine.onVisibilityChanged(true);
@@ -180,4 +232,27 @@
         assertEquals("a reload starts the count again", 0, engine.playedTicks);
         assertFalse(prefs("壁纸设置").getBoolean("设置变更", true));
     }
+
+    @Test
+    public void showingAgainWithoutTheFlagKeepsTheCount() {
+        engine.playedTicks = 3;
+        // Only the flag asks for a reload; a different stored number alone does not.
+        storeMinimum(30, false);
+        engine.onVisibilityChanged(true);
+        assertEquals(10, engine.minPlaySeconds);
+        assertEquals("no reload, so the count goes on", 3, engine.playedTicks);
+        assertCurrentItem("the item is still the same", 0, FIRST_ITEM);
+    }
+
+    @Test
+    public void rotationFollowsAChangedMinimum() {
+        playSequentially();
+        storeMinimum(30, true);
+        engine.onVisibilityChanged(true);
+        // 20 s is past the old minimum of 10 s but short of the new one.
+        completeRun(20000);
+        assertCurrentItem("20 s is short of the new minimum", 0, FIRST_ITEM);
+        completeRun(20000);
+        assertCurrentItem("40 s is past the new minimum", 1, SECOND_ITEM);
+    }
 }
